The save slot tests prove that a saved game comes back after loading, and that a save which cannot open the record store leaves the old record in place. They never prove that a loaded game writes back what it read. If loading dropped or shifted a field that the next save writes, slot A would quietly decay after one load-and-save cycle, and no test would notice. Please add a case that saves straight after loading slot A and expects the very same record. It should also cover a failed save after loading, which must leave the slot loadable as it was.

Today the single test builds a game and saves once. It picks up the bluetooth device, opens the locked door and saves again. It then takes the record with savedRecord(), which opens "MissionSD", insists on exactly one record and returns its bytes. The test checks byte 64 + 1, swaps in a record store manager that throws on openRecordStore, saves, puts the real manager back and compares the record byte for byte. Finally it starts "NEW  GAME B" and "LOAD GAME A" and checks levelData, itemsHeld, currentItem, heldCard and the map position on the shared MissionCanvas.

The load direction is checked field by field, and the save direction is checked for one byte. Nothing ties the two together. A load that restores every field the test asserts, but forgets one the record also carries, would pass. So would a load that restores a field into the wrong place. The next save would then write a different record, and slot A would drift each time a player loads and saves. The strongest check that fits the file's own tools is a round trip: save, load, save again before any move, and compare with assertArrayEquals. This is the same comparison the failure case already relies on.

I add a second test method rather than growing the existing one. The existing test ends by pressing DOWN into the central computer's room, so saving there would differ on purpose. A fresh test can stop right after loading. It builds the state the same way: Phone.newGame(), RIGHT for the bluetooth device, CardsTest.openLockedDoor(game), Phone.save(). It takes the record, quits, starts "LOAD GAME A", saves, and expects the same bytes. Example: under the present tests, a load that left currentItem unset but still set itemsHeld[1] and heldCard would pass every assertion except currentItem. A load that left some field the tests never read unset would pass everything. Under the new test, that second case yields a record that differs from saved at that field's byte, and assertArrayEquals fails.

The failure path deserves the same treatment after a load. The existing failure case runs on a game that was never loaded. After loading, the game may hold the slot differently, so a failed save there is worth its own check. The refusing proxy is written inline in the first test. Copying it would put two identical four-line lambdas in one file. I move it into a small static helper, refusingToOpen(stores), and call it from both places. The helper keeps the behaviour exactly: it throws RecordStoreException("no room") on openRecordStore and passes every other call to the real manager via method.invoke. The first test still restores the real manager before calling savedRecord(), and its comment stays true.

After the failed save, the new test loads slot A once more. It checks the door is open (levelData at CardsTest.LOCKED_DOOR is 6), the device is held and heldCard is 0, matching what the first test already expects after loading. This pins down that the slot stays loadable and not just byte-identical. Those three values follow from the same sequence of moves the first test uses, minus its initial empty save. That save only creates the record before it is replaced.

On edge cases, savedRecord() still demands exactly one record. The round trip therefore also checks that saving a loaded slot replaces the record and does not append a second one. The test reuses the same game reference across startGame calls, just as the existing test does. Phone.quit() runs before each startGame and at the end, so the phone is probably left as the next test expects.

SettingsTest calls SaveSlotTest.savedRecord(), so that method keeps its name, signature and behaviour untouched. The new helper is static and package-visible like savedRecord. Nothing existing is loosened: the first test keeps every assertion, and only its proxy construction moves into the helper.

The class comment describes what the tests promise, so I extend it to say that a loaded slot saves back unchanged. No new imports are needed. Proxy, RecordStoreException, Common, MIDletBridge and RecordStoreManager are already imported, and assertArrayEquals comes from the static Assert import.

@@ -10,7 +10,10 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
-/** The save slot: a saved game brings back its items, its card and the doors it opened; a new game does not. */
+/**
+ * The save slot: a saved game brings back its items, its card and the doors it opened; a new game does not.
+ * A loaded slot saved again before any move gives back the record it was loaded from.
+ */
 public class SaveSlotTest {
   @Test
   public void aSavedSlotKeepsItemsCardAndOpenedDoors() throws Exception {
@@ -30,12 +33,7 @@
     RecordStoreManager stores = phone.getRecordStoreManager();
     // A proxy in front of the real record store manager throws on openRecordStore only and passes
     // every other call through.
-    phone.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(
-        RecordStoreManager.class.getClassLoader(), new Class[] { RecordStoreManager.class },
-        (proxy, method, args) -> {
-          if (method.getName().equals("openRecordStore")) throw new RecordStoreException("no room");
-          return method.invoke(stores, args);
-        }));
+    phone.setRecordStoreManager(refusingToOpen(stores));
     Phone.save();
     // The real manager goes back before savedRecord() opens the store itself.
     phone.setRecordStoreManager(stores);
@@ -61,6 +59,37 @@
     Phone.key(Phone.DOWN, "the central computer's room", () -> game.mapCol == 7 && game.mapRow == 7);
   }
 
+  @Test
+  public void aLoadedSlotSavesBackTheSameRecord() throws Exception {
+    MissionCanvas game = Phone.newGame();
+    Phone.key(Phone.RIGHT, "the bluetooth device", () -> game.itemsHeld[1]);
+    CardsTest.openLockedDoor(game);
+    Phone.save();
+    byte[] saved = savedRecord();
+    Phone.quit();
+
+    Phone.startGame("LOAD GAME A");
+    // Saving straight after loading, before any move, writes back the record it was loaded from.
+    Phone.save();
+    assertArrayEquals(saved, savedRecord());
+
+    // A save that fails after loading leaves the slot as it was.
+    Common phone = (Common) MIDletBridge.getMicroEmulator();
+    RecordStoreManager stores = phone.getRecordStoreManager();
+    phone.setRecordStoreManager(refusingToOpen(stores));
+    Phone.save();
+    phone.setRecordStoreManager(stores);
+    assertArrayEquals(saved, savedRecord());
+    Phone.quit();
+
+    // And the slot still loads: door open, device held, the card in hand.
+    Phone.startGame("LOAD GAME A");
+    assertEquals(6, game.levelData[CardsTest.LOCKED_DOOR]);
+    assertTrue(game.itemsHeld[1]);
+    assertEquals(0, game.heldCard);
+    Phone.quit();
+  }
+
   static byte[] savedRecord() throws Exception {
     RecordStore store = RecordStore.openRecordStore("MissionSD", false);
     // Fails unless the store holds exactly one record.
@@ -69,4 +98,14 @@
     store.closeRecordStore();
     return record;
   }
+
+  /** A record store manager that throws on openRecordStore only and passes every other call through to stores. */
+  static RecordStoreManager refusingToOpen(RecordStoreManager stores) {
+    return (RecordStoreManager) Proxy.newProxyInstance(
+        RecordStoreManager.class.getClassLoader(), new Class[] { RecordStoreManager.class },
+        (proxy, method, args) -> {
+          if (method.getName().equals("openRecordStore")) throw new RecordStoreException("no room");
+          return method.invoke(stores, args);
+        });
+  }
 }
